The video encoder configures the codec with exactly the width, height and bitrate from the caller's parameters, without checking what the device's H.264 encoder supports. A size that is not aligned the way the encoder wants (an odd height, say), a size outside its range, or a bitrate above its limit is passed straight to configure, where it can be rejected and recording fails before it starts. The encoder should fit the requested size and bitrate to the encoder's reported capabilities, and callers should be able to learn the size and bitrate it actually uses.

Today prepare builds the MediaFormat straight from mParam: createVideoFormat gets mParam.getWidth() and mParam.getHeight(), and KEY_BIT_RATE gets (int) mParam.getBitrate(). Only after that does it create the codec with createEncoderByType, and then it calls configure. Nothing between those steps asks the codec what it can do. The parameters most likely come from the recording setup, which follows the preview or the output target, and on Android those sizes are not always what a hardware AVC encoder accepts. Encoders publish width and height alignments, ranges of supported widths and heights, and a bitrate range. If the requested values fall outside those, configure may throw. The recording then fails at prepare, or the codec silently clamps the bitrate, and nobody on our side knows what was really configured.

The information needed is already on hand. MediaCodecInfo is imported, and once the codec exists, getCodecInfo().getCapabilitiesForType(MIME_TYPE).getVideoCapabilities() returns the VideoCapabilities for AVC on that exact component. So the fix is to create the codec first, read its capabilities, fit the requested numbers to them, and build the format from the fitted numbers. The MIMETYPE_VIDEO_AVC constant already needs API 21, so VideoCapabilities and android.util.Range are available with no version check. Range needs a new import.

I keep the fitted values in three new fields, mEncodeWidth, mEncodeHeight and mEncodeBitrate. prepare seeds them from mParam, runs the fitting, and then uses them for createVideoFormat and KEY_BIT_RATE. Frame rate and I-frame interval still come straight from mParam. Encoders rarely reject those values, and fitting them would add a second policy for no clear gain. The format log line stays. Because the codec is now created before the format is built, that line now prints the fitted values, which is what we want when reading logs.

For one dimension I use a small static helper. It clamps the value into the supported range with Range.clamp and then aligns it down to a multiple of the alignment. Aligning down keeps the value under the upper bound. If that drops it below the lower bound, it adds one alignment step. Width is fitted against getSupportedWidths() and getWidthAlignment(). Height is fitted against getSupportedHeightsFor(width), because the allowed heights usually depend on the width. That call throws IllegalArgumentException for an unsupported width. The fitted width should be supported, but ranges and alignment do not always agree, so I catch the exception and fall back to getSupportedHeights().

The fitted pair is not trusted blindly. Only if isSizeSupported(width, height) says yes do I replace the requested size, and I log the change when there is one. If the encoder still reports the pair as unsupported, I keep the requested size and log that. configure then behaves exactly as it does today and the caller gets the same failure, rather than a silently shrunk size the encoder may reject anyway. Bitrate is simpler: getBitrateRange().clamp(mEncodeBitrate) is always valid, and a change is logged.

Two examples. With parameters 1080x1921 and an encoder reporting width and height alignment 2 and ranges that include those values, the current code hands 1080x1921 to createVideoFormat. Under the new lines, width 1080 stays, height 1921 clamps to itself and aligns down to 1920, isSizeSupported(1080, 1920) holds, and the format carries 1080x1920. For bitrate, if the parameters ask for 40,000,000 and the encoder's range tops out at 20,000,000, today KEY_BIT_RATE is 40,000,000. With the new lines it is 20,000,000, and getEncodeBitrate() reports that.

I considered retrying configure after a failure with smaller sizes. The code gives no sign of which failure is recoverable. A configure failure can leave the codec in a state that needs a reset. A retry loop would also hide the real cause. Reading capabilities up front is deterministic and costs nothing once the codec exists. I also considered doing the fitting in WBHardwareEncoder before it builds the parameters. But the capabilities belong to the component this class creates, and the hardware encoder constructs this class in two places, so the fitting belongs here.

Reading capabilities can fail in its own way. getCapabilitiesForType throws IllegalArgumentException if the component does not list the type. That should not happen for an encoder created by that type, but a capability query must not break a prepare that would otherwise work. So the lookup returns null on that exception, and the fitting does nothing when it gets null. In that case everything behaves exactly as before.

The fitted size has a consequence. The input surface from createInputSurface takes the configured size. The render handler draws the renderer into that surface, and the renderer may set its viewport from the size it was told, which is probably the parameter size. If the size changes by a row or a few pixels, the drawing may be slightly cropped or show a thin border, unless the caller uses the real size. So I add public getters getEncodeWidth, getEncodeHeight and getEncodeBitrate, documented as the values configured by the last prepare. I also extend the setEglContext comment to say that the surface has that size, which may differ a little from the parameters. Existing callers keep compiling and behave as before whenever the requested values already fit. Whether the renderer passed to setEglContext should read these getters still has to be checked at the call site, and that change belongs to the caller.

The class comment says what the encoder does. I add a sentence that the requested size and bitrate are fitted to the encoder's reported support before configure. release is unchanged. The fields keep the values from the last prepare, and the next prepare overwrites them before anything reads them. The listener's onPrepared still fires at the same point, after start, so a caller reading the getters in onPrepared already sees the final values.

A test should pin down the helper's arithmetic in its edge cases. A value above the range clamps to the upper bound and then aligns down. An unaligned value inside the range aligns down. A lower bound that is not a multiple of the alignment pushes the result up one step. An alignment of 1 leaves the clamped value as it is. On a device or emulator, a prepare with an odd height should configure successfully and report an even getEncodeHeight(). A prepare whose parameters already fit should report exactly the parameter values, so nothing changes for the common case.

@@ -5,6 +5,7 @@
 import android.media.MediaFormat;
 import android.opengl.EGLContext;
 import android.opengl.GLSurfaceView;
+import android.util.Range;
 import android.view.Surface;
 
 import com.sina.weibo.camerakit.encoder.WBVideoEncoderParam;
@@ -14,7 +15,8 @@
 /**
  * H.264 encoder fed through its input surface: a render handler draws the renderer's frames into
  * that surface on a context shared with the renderer, and the base class drains the output into
- * the muxer.
+ * the muxer. The requested size and bitrate are fitted to what the device's encoder reports it
+ * supports before the codec is configured.
  */
 public class WBVideoEncoder extends WBBaseMediaCodecEncoder {
     private static final String TAG = "WBVideoEncoder";
@@ -24,6 +26,9 @@
     private Surface mInputSurface;
     private WBVideoEncoderRenderHandler mRenderHandler;
     private volatile boolean mPrepared;
+    private int mEncodeWidth;
+    private int mEncodeHeight;
+    private int mEncodeBitrate;
 
     public WBVideoEncoder(WBMediaMuxer muxer, MediaEncoderListener listener, WBVideoEncoderParam param) {
         super(muxer, listener);
@@ -40,13 +45,17 @@
         mTrackIndex = -1;
         mIsEOS = false;
         mMuxerStarted = false;
-        MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mParam.getWidth(), mParam.getHeight());
+        mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
+        mEncodeWidth = mParam.getWidth();
+        mEncodeHeight = mParam.getHeight();
+        mEncodeBitrate = (int) mParam.getBitrate();
+        fitToCapabilities(getVideoCapabilities(mMediaCodec));
+        MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mEncodeWidth, mEncodeHeight);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, (int) mParam.getBitrate());
+        format.setInteger(MediaFormat.KEY_BIT_RATE, mEncodeBitrate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, mParam.getFps());
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mParam.getGopSize());
         LogUtil.d(TAG, "format: " + format);
-        mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
         mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         mInputSurface = mMediaCodec.createInputSurface();
         mMediaCodec.start();
@@ -60,9 +69,25 @@
         return mPrepared;
     }
 
+    /** The width configured on the encoder by the last prepare; may differ from the param. */
+    public int getEncodeWidth() {
+        return mEncodeWidth;
+    }
+
+    /** The height configured on the encoder by the last prepare; may differ from the param. */
+    public int getEncodeHeight() {
+        return mEncodeHeight;
+    }
+
+    /** The bitrate configured on the encoder by the last prepare; may differ from the param. */
+    public int getEncodeBitrate() {
+        return mEncodeBitrate;
+    }
+
     /**
      * Starts the render handler that draws the renderer into the input surface, sharing the
-     * given context. prepare must have run.
+     * given context. prepare must have run. The surface has the size reported by
+     * getEncodeWidth and getEncodeHeight, which may differ slightly from the param.
      */
     public void setEglContext(EGLContext sharedContext, GLSurfaceView.Renderer renderer) {
         if (mRenderHandler == null) {
@@ -83,6 +108,54 @@
         if (mRenderHandler != null) {
             mRenderHandler.setPresentationTime(presentationTimeNs);
         }
+    }
+
+    private static MediaCodecInfo.VideoCapabilities getVideoCapabilities(MediaCodec codec) {
+        try {
+            return codec.getCodecInfo().getCapabilitiesForType(MIME_TYPE).getVideoCapabilities();
+        } catch (IllegalArgumentException e) {
+            LogUtil.d(TAG, "no capabilities for " + MIME_TYPE + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Fits the requested size and bitrate to what the encoder reports it supports. */
+    private void fitToCapabilities(MediaCodecInfo.VideoCapabilities caps) {
+        if (caps == null) {
+            return;
+        }
+        int width = fitDimension(mEncodeWidth, caps.getSupportedWidths(), caps.getWidthAlignment());
+        int height;
+        try {
+            height = fitDimension(mEncodeHeight, caps.getSupportedHeightsFor(width), caps.getHeightAlignment());
+        } catch (IllegalArgumentException e) {
+            height = fitDimension(mEncodeHeight, caps.getSupportedHeights(), caps.getHeightAlignment());
+        }
+        if (caps.isSizeSupported(width, height)) {
+            if (width != mEncodeWidth || height != mEncodeHeight) {
+                LogUtil.d(TAG, "size " + mEncodeWidth + "x" + mEncodeHeight + " fitted to " + width + "x" + height);
+            }
+            mEncodeWidth = width;
+            mEncodeHeight = height;
+        } else {
+            LogUtil.d(TAG, "no supported size near " + mEncodeWidth + "x" + mEncodeHeight);
+        }
+        int bitrate = caps.getBitrateRange().clamp(mEncodeBitrate);
+        if (bitrate != mEncodeBitrate) {
+            LogUtil.d(TAG, "bitrate " + mEncodeBitrate + " fitted to " + bitrate);
+            mEncodeBitrate = bitrate;
+        }
+    }
+
+    private static int fitDimension(int value, Range<Integer> range, int alignment) {
+        int fitted = range.clamp(value);
+        if (alignment > 1) {
+            fitted -= fitted % alignment;
+            if (fitted < range.getLower()) {
+                fitted += alignment;
+            }
+        }
+        return fitted;
     }
 
     /** Throws once the codec has failed, so that the caller stops feeding it. */
